The point list web screen's layout can only be composed together with a PointListViewModel and the real embedded web view. The arrangement of the top bar above the content therefore cannot be rendered or tested with a plain title and placeholder content. Make that arrangement usable on its own within the module, without a view model or a web view. The back button must also always reach the view model the screen currently has; today it stays bound to the first one it was composed with. Existing callers and the screen's appearance must stay as they are.

PointListWebScreen does two jobs in one body. It connects the screen to a PointListViewModel, and it decides that a top bar sits above a web view in a Column inside a full-size Box. The viewModel parameter defaults to hiltViewModel(), and the web view composable is called directly inside the Column. Nobody can compose the arrangement without also supplying both of those.

That matters for previews and UI tests. To check that the title appears and that the back button responds, a test has to build a PointListViewModel and host an embedded web view. Judging by its name, that web view is backed by a fragment, so it probably needs a suitable activity as well. None of this has anything to do with where the bar goes or what it shows.

The back button has a real fault in the same area. TopBar builds its onClick with remember and no key, and the remembered lambda captures the dispatchIntent from the first composition. If the screen is recomposed at the same position with another PointListViewModel, that lambda survives and still points at the old instance. The web view receives viewModel::dispatchIntent directly on each composition, so the two parts of the screen can then disagree about which view model they talk to.

Take a screen first composed with view model A and then recomposed with view model B. Under the present lines, a tap on back dispatches PointListViewModel.Intent.Back to A, while intents from the web view are handed B's dispatchIntent. Under the new lines, remember is keyed on viewModel, so the change from A to B creates a new callback and the tap dispatches Back to B. With a single view model throughout, both versions dispatch Back to A, and the callback still keeps its identity across recompositions.

I separate the two jobs. PointListWebScreen keeps its signature, creates the back callback and calls the web view composable. A new internal composable, PointListWebLayout, takes a title, an onBackClick callback, a modifier and a content slot, and it owns the Box and Column. Internal visibility is enough for tests in the same module, and it avoids offering another public screen to the rest of the program.

I considered passing only a dispatchIntent function to the layout and leaving the web view call inside it. That would remove the view model instance, but a preview would still pull in the web view and would have to supply a WebViewState. The content slot removes both dependencies, and a test can pass an empty Box or a Text instead. For the same reason TopBar now takes onBackClick rather than a function over PointListViewModel.Intent, since going back is the only intent it ever sends.

The title also becomes a plain String in TopBar. At present the caller wraps it as { title } and TopBar immediately calls title() to build TopBarType.Title.Text, so the lambda defers nothing useful. With the title "Points", both versions produce a text title of "Points", and a later title still arrives through ordinary recomposition. The comment explaining the wrapper goes away with it, and the header comment gains two sentences about the separate layout.

I keep the Box and Column arguments as they are, so the geometry does not move. The slot is composed directly in the Column after the bar, and the web view keeps Modifier.fillMaxSize(), which gives it the height left below the bar. The caller's modifier is handed to the layout and still goes on the outer Box, ahead of fillMaxSize(). The positional false stays the third argument of the web view call, together with its comment. Slot content that does not ask to fill the space will be placed at the top and centred horizontally, so I state in the layout's comment that content should fill the space itself.

A layout test should compose PointListWebLayout with the title "Points", a counting callback and simple content. It should check that the title and the content are both displayed and that one tap on back raises the count from 0 to 1. A second test should swap the view model behind PointListWebScreen and check that Back reaches the second instance only. That one still needs a host for the web view, so it probably belongs with the instrumented tests, while the layout test needs neither the view model nor the web view.

@@ -3,6 +3,9 @@
  * remaining space. Both parts send their intents to the same PointListViewModel, which Hilt
  * provides by default. The caller supplies the web view state and an optional URL handler, which
  * are passed on to ValraZoWebFragmentInCompose.
+ *
+ * PointListWebLayout holds the arrangement alone. It takes plain values and a content slot, so it
+ * can be composed without the view model or the web view.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -31,6 +34,36 @@
     viewModel: PointListViewModel = hiltViewModel(),
     webCommonEventListener: ValrazoWebFragment.UrlHandler? = null
 ) {
+    // Keyed on the view model, so that back reaches the same instance as the web view's intents.
+    val onBackClick: () -> Unit = remember(viewModel) {
+        { viewModel.dispatchIntent(PointListViewModel.Intent.Back) }
+    }
+
+    PointListWebLayout(
+        title = title,
+        onBackClick = onBackClick,
+        modifier = modifier
+    ) {
+        // The plain false is passed by position as the third argument, between the named
+        // arguments.
+        ValraZoWebFragmentInCompose(
+            webViewState = webViewState,
+            modifier = Modifier.fillMaxSize(),
+            false,
+            dispatchViewIntent = viewModel::dispatchIntent,
+            webCommonEventListener = webCommonEventListener
+        )
+    }
+}
+
+// Places the content below the top bar. The content should fill the remaining space itself.
+@Composable
+internal fun PointListWebLayout(
+    title: String,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -41,35 +74,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title is wrapped in a lambda, and TopBar calls it once to build the text title.
             TopBar(
-                title = { title },
-                dispatchIntent = viewModel::dispatchIntent
+                title = title,
+                onBackClick = onBackClick
             )
-            // The plain false is passed by position as the third argument, between the named
-            // arguments.
-            ValraZoWebFragmentInCompose(
-                webViewState = webViewState,
-                modifier = Modifier.fillMaxSize(),
-                false,
-                dispatchViewIntent = viewModel::dispatchIntent,
-                webCommonEventListener = webCommonEventListener
-            )
+            content()
         }
     }
 }
 
 @Composable
 private fun TopBar(
-    title: () -> String,
-    dispatchIntent: (PointListViewModel.Intent) -> Unit
+    title: String,
+    onBackClick: () -> Unit
 ) {
     TopBarComponent(
         modifier = Modifier
             .fillMaxWidth(),
         navigationType = TopBarType.Navigation.Back(
-            onClick = remember { { dispatchIntent(PointListViewModel.Intent.Back) } }
+            onClick = onBackClick
         ),
-        title = TopBarType.Title.Text(title())
+        title = TopBarType.Title.Text(title)
     )
 }
